A weekly schedule must hold exactly one flag per weekday, Monday to Sunday. Today a plan can be given a shorter, longer or missing day array without complaint. The failure then shows up later, or inside a copy, as a bare index or null error that says nothing about the schedule. Wrong day arrays should be rejected at once, with a message that names the problem and the length received.

The class models a week as a boolean array, with index 0 for Monday and index 6 for Sunday. Two places let a wrongly sized array in or trip over one. setRepeatDays stores whatever array the caller hands over, with no check at all. The copy constructor loops over its own seven-element array and reads origin.repeatDays[i] for each index. If the origin carries six flags, the copy dies with an ArrayIndexOutOfBoundsException at index 6. If the origin's array is null, the copy dies with a NullPointerException. Neither exception says that a schedule's weekday list is wrong. Callers copy plans whenever the edit screen opens and whenever the on/off toggle flips, so a bad array leads to a crash far from where it was set.

I want one private check that both places share. It throws IllegalArgumentException when the array is null or its length is not seven, and names the argument and the length it received. setRepeatDays calls it before storing the reference, so a bad week is refused where it enters. The constructor calls it before its loop, so it reports a clear error instead of failing part way through. I keep setRepeatDays storing the caller's array itself rather than copying it. That sharing behaviour is documented, and changing it is a separate matter. I also leave the public field alone. Code that assigns repeatDays directly skips the check, and that is acceptable, since the parser only writes into the existing array's elements.

Should the check be "at least seven" to match what the loop tolerates? An eight-element array is copied today with its last entry silently dropped. Stored through setRepeatDays, it would probably make the request parameter list a day numbered 8 and shift the bit mask. So exactly seven is the only length every conversion handles correctly, and I require exactly seven in both places. Plans built the normal way always carry seven flags, so existing callers that copy or edit plans are unaffected.

Some examples. Copying a plan whose repeatDays has length 6 throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with "origin.repeatDays must have 7 entries (Monday to Sunday), got 6". setRepeatDays(new boolean[0]) is accepted today, and the fault probably only shows when the mask is built from an empty binary string. Afterwards the call itself throws, with "repeatDays must have 7 entries (Monday to Sunday), got 0". setRepeatDays(null) now reports "repeatDays must not be null" instead of storing null.

Tests should cover several cases. A seven-flag array is accepted by setRepeatDays and is still the same array reference afterwards. A default plan copies cleanly and the copy's array is independent of the origin's. Lengths 0, 6 and 8 and null are each rejected by both setRepeatDays and the copy constructor, and the message contains the length received. I also update the setRepeatDays javadoc and the constructor comment so they describe the new contract.

@@ -40,8 +40,9 @@
 		this.endHour   = origin.endHour;
 		this.startMin  = origin.startMin;
 		this.endMin   = origin.endMin;
-		// The loop runs over this instance's seven-element array, so origin.repeatDays must have
-		// at least seven entries.
+		// origin.repeatDays must hold exactly one flag per weekday; checkRepeatDays reports a
+		// clear error instead of failing part way through the copy.
+		checkRepeatDays(origin.repeatDays, "origin.repeatDays");
 		for(int i=0; i< repeatDays.length; i++) {
 			this.repeatDays[i] = origin.repeatDays[i];
 		}
@@ -199,10 +200,27 @@
 	}
 		
 	/**
-	 * Keeps a reference to the caller's array rather than copying it.
+	 * Keeps a reference to the caller's array rather than copying it. The array must hold exactly
+	 * seven flags, Monday first; anything else is rejected with an IllegalArgumentException so the
+	 * plan never carries a week that the param, text and mask conversions cannot represent.
 	 */
 	public void setRepeatDays(boolean[] repeatDays) {
+		checkRepeatDays(repeatDays, "repeatDays");
 		this.repeatDays = repeatDays;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the argument when days is null or does not have
+	 * one entry per weekday.
+	 */
+	private static void checkRepeatDays(boolean[] days, String name) {
+		if(days == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if(days.length != 7) {
+			throw new IllegalArgumentException(name + " must have 7 entries (Monday to Sunday), got "
+					+ days.length);
+		}
 	}
 	
 	public String toString(){
